Deleting an item line from the supplier invoice list can leave the row numbers wrong. The rows show "#1", "#2" and so on from their position at bind time. Today the screen has to change the shared list itself and pick its own notify call. If it announces only the removal, the rows below keep their old numbers until something rebinds them. An edit or delete coming from a row that is being removed can also hand back an invalid position.

The adapter should own adding, replacing, removing and resetting lines, always keep the numbering right, and safely ignore invalid positions.

The adapter keeps the caller's list by reference and reads it on every bind and count. The class comment and the field comment both leave every change to the owner: change the list, then call a notify method. On the screen that uses it, the activity builds the adapter with its own itemDetails list and the selected currency. It registers itself as the popup listener and later calls setCurrency. So the edit and delete choices from the overflow menu go back to the activity, and the activity then changes the list and tells the RecyclerView about it.

The weak spot is the row number. onBindViewHolder writes "#" + (position + 1) into txtRowNo, so the text is only right for the position the row had when it was last bound. Take three lines showing "#1", "#2" and "#3". The owner removes index 0 and calls notifyItemRemoved(0), which is the natural call for a single deletion. RecyclerView animates the other two rows up but does not rebind them. The screen now shows "#2" and "#3" for what are the first and second lines. Only a notifyDataSetChanged, which throws away the animations, or a carefully chosen range notify fixes this. Every owner has to know that detail. Nothing in the adapter helps them get it right.

The second weak spot is the position the listener gets. The interface comment says positions come from getAdapterPosition and can be RecyclerView.NO_POSITION while a row is being removed. An owner that passes that straight to itemDetails.remove(-1) or itemDetails.get(-1) crashes. The adapter already knows about the case, so it is the right place to handle it.

I want the adapter to offer its own mutation methods that do the list change and the matching notify together. They are getItemDetail, addItemDetail, replaceItemDetail, removeItemDetail and setItemDetails. Each one that takes a position checks it first. Any position below zero or at or beyond the list size, including NO_POSITION, makes getItemDetail and removeItemDetail return null and replaceItemDetail return false, and nothing is changed or notified. That way a listener can pass the position it received straight through without its own guard.

The numbering fix rests on a partial rebind. After a removal at position p, every row from p to the end has shifted by one. removeItemDetail calls notifyItemRemoved(p) and then notifyItemRangeChanged(p, size - p, PAYLOAD_ROW_NUMBER), where size is the list size after the removal. A new onBindViewHolder overload that takes payloads checks whether the list is non-empty and holds only that marker. If so, it rewrites txtRowNo and returns. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list when a plain notify was also pending for the row, so the full bind still runs whenever anything besides the number may be stale. The marker is a private static Object compared by identity, so it cannot clash with anything else.

I choose the payload route over simply calling notifyItemRangeChanged without a payload, or notifyDataSetChanged. A plain range change rebinds the whole row, which means recomputing the DecimalFormat text, the currency formatting and a new click listener, and the cross-fade makes the rows flicker. notifyDataSetChanged would also drop the removal animation. Only the "#n" text is wrong after a shift, so only that should be touched. To keep both bind paths printing the same text, the row number moves into a small bindRowNumber helper that the full bind also calls, so the "#" + (position + 1) format lives in one place.

With the new lines, the three-row example goes like this. removeItemDetail(0) removes the first line and notifies the removal at 0. The list now has two entries, so it notifies a range change of 2 rows from 0 with the payload. The two remaining rows are rebound only for their numbers and show "#1" and "#2". Removing the last of three, position 2, leaves size 2, so the count is 2 - 2 = 0. The helper skips the range notify, because no row moved. Removing with NO_POSITION returns null and the list stays at three entries.

Appending needs no renumbering. addItemDetail adds at the end and calls notifyItemInserted(size - 1), and every existing row keeps its position. replaceItemDetail sets the entry and calls notifyItemChanged(position) with no payload, so that row gets a full bind. That matters because an edit can change the quantity, amount, discount and net amount. setItemDetails copies the given lines into a new ArrayList first, then clears and refills the shared list and calls notifyDataSetChanged. The copy makes it safe for the owner to pass the same list the adapter already holds. Without it, clear() would empty the source before addAll read it. That copy is why java.util.ArrayList becomes a new import.

I keep the list held by reference rather than copying it in the constructor. The activity constructs the adapter with its own itemDetails and most likely reads that list when it saves the invoice. If the adapter took a private copy, the activity's list would stop seeing additions and removals made through the adapter. With a shared reference, every change made by the new methods is visible to the owner, and the constructor call on the screen keeps working unchanged. The owner can also still change the list directly and notify by hand. The field comment has to say that this older route still works but leaves the numbering to the owner.

Nothing the screen relies on changes. The constructor, setOnPopUpMenuItemsClickedListener, setCurrency and the listener interface keep their signatures and behaviour. The click handler still reports holder.getAdapterPosition(), including NO_POSITION, so current listeners get exactly what they get today. The full bind produces the same texts, because bindRowNumber writes the same "#" + (position + 1). The three comments that described the old arrangement need updating: the class comment, the field comment on itemDetails and the one in getItemCount, which said the count reflects the owner's changes only once notified. The interface comment gains a sentence saying the received position can go straight into the new methods.

There are a few edge cases. RecyclerView may merge several range changes for one row into a payload list like [marker, marker]. The check that every payload is the marker accepts that, and one rebind of the number is enough. A full notify and a payload notify landing on the same row before layout give an empty payload list, and that takes the full bind, which is correct. getItemDetail returning null means an edit handler that gets a stale position just finds nothing to edit and does not crash. The adapter does not guard against a null currency; that is a separate matter the field comment already covers.

A test should check, with a RecyclerView laid out in a test activity or Robolectric, that removing the first of three lines through the adapter leaves the visible rows reading "#1" and "#2". It should check that removing the last line triggers no range change. It should check that removeItemDetail(RecyclerView.NO_POSITION) and replaceItemDetail(5, …) on a three-line list change nothing and return null and false. It should check that setItemDetails called with the adapter's own list keeps all entries. It should also check that appending after a removal numbers the new row with the next value in sequence. A spy on the adapter's data observer can confirm that the numbering refresh arrives as a range change carrying the payload, not as a full data-set change.

@@ -4,8 +4,10 @@
  * row number, code with description, remark, unit, quantity times amount, discount and net amount.
  * Money is formatted to the current currency's decimal places. The overflow text opens an
  * edit/delete popup whose choice goes to an optional listener as the row's current adapter
- * position. Changing the list in response is left to the listener's owner, and setCurrency rebinds
- * every row.
+ * position. The owner can change the list through the adapter's get, add, replace, remove and set
+ * methods. These ignore invalid positions, notify the RecyclerView themselves and refresh the row
+ * numbers of rows that shifted, so the "#n" labels always match the order. setCurrency rebinds every
+ * row.
  */
 package com.garnolor.spurerp.documents.supplier_invoice.new_bsi;
 
@@ -28,6 +30,7 @@
 import com.garnolor.spurerp.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailsAdapter extends RecyclerView.Adapter<ItemDetailsAdapter.ViewHolder> {
@@ -37,8 +40,9 @@
      */
     private Context context;
     /**
-     * Held by reference as passed in, so the owner must call a notify method after adding, editing
-     * or removing entries.
+     * Held by reference as passed in, so the owner's list sees every change made through this
+     * adapter. Changes made directly on the list still need a notify call from the owner, and
+     * removals made that way leave the row numbers of the rows below them stale.
      */
     private List<ItemDetail> itemDetails;
     /**
@@ -49,6 +53,11 @@
      * Optional; while null, menu picks are still consumed but nothing is reported.
      */
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
+    /**
+     * Payload for partial rebinds that only refresh the "#n" row number of rows whose position
+     * shifted, leaving the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     public void setOnPopUpMenuItemsClickedListener(OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener) {
         this.onPopUpMenuItemsClickedListener = onPopUpMenuItemsClickedListener;
@@ -56,7 +65,8 @@
 
     /**
      * Positions come from getAdapterPosition at click time and can be RecyclerView.NO_POSITION
-     * (-1) if the row is mid-removal.
+     * (-1) if the row is mid-removal. Such a position can be passed straight to getItemDetail,
+     * replaceItemDetail or removeItemDetail, which ignore it.
      */
     public interface OnPopUpMenuItemsClickedListener {
         void onEditItemDetailClickedListener(int position);
@@ -114,10 +124,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a row number refresh, only the "#n" text is stale. Anything else,
+        // including no payload at all, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyRowNumberPayloads(payloads)) {
+            bindRowNumber(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemDetail itemDetail = itemDetails.get(position);
-        // Row numbers are 1-based: position 0 shows "#1", position 4 shows "#5".
-        holder.txtRowNo.setText("#" + (position + 1));
+        bindRowNumber(holder, position);
         holder.txtCode.setText(itemDetail.getItemSystemCode() + " - " + itemDetail.getItemDescription());
         holder.txtDescription.setText(itemDetail.getRemark());
         holder.txtUOM.setText(itemDetail.getUnitShortCode());
@@ -157,10 +177,91 @@
 
     }
 
+    private void bindRowNumber(ViewHolder holder, int position) {
+        // Row numbers are 1-based: position 0 shows "#1", position 4 shows "#5".
+        holder.txtRowNo.setText("#" + (position + 1));
+    }
+
+    private static boolean onlyRowNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the shared list, so it reflects the owner's changes once notified.
+        // Size of the shared list, so it reflects changes made through this adapter and the
+        // owner's direct changes once notified.
         return itemDetails.size();
     }
 
+    /**
+     * Returns the line at the given position, or null for RecyclerView.NO_POSITION or any other
+     * position outside the list.
+     */
+    public ItemDetail getItemDetail(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return itemDetails.get(position);
+    }
+
+    /**
+     * Appends a line as the new last row. Existing rows keep their numbers.
+     */
+    public void addItemDetail(ItemDetail itemDetail) {
+        itemDetails.add(itemDetail);
+        notifyItemInserted(itemDetails.size() - 1);
+    }
+
+    /**
+     * Replaces the line at the given position after an edit and fully rebinds only that row.
+     * Returns false and changes nothing if the position is invalid.
+     */
+    public boolean replaceItemDetail(int position, ItemDetail itemDetail) {
+        if (!isValidPosition(position))
+            return false;
+        itemDetails.set(position, itemDetail);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the line at the given position and renumbers the rows below it. Returns the removed
+     * line, or null if the position is invalid, so a NO_POSITION from a mid-removal click is
+     * harmless.
+     */
+    public ItemDetail removeItemDetail(int position) {
+        if (!isValidPosition(position))
+            return null;
+        ItemDetail removed = itemDetails.remove(position);
+        notifyItemRemoved(position);
+        notifyRowNumbersChangedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all lines with the given ones in the shared list. The new lines are copied first, so
+     * passing the adapter's own list is safe.
+     */
+    public void setItemDetails(List<ItemDetail> newItemDetails) {
+        List<ItemDetail> copy = new ArrayList<>(newItemDetails);
+        itemDetails.clear();
+        itemDetails.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects it.
+        return position >= 0 && position < itemDetails.size();
+    }
+
+    private void notifyRowNumbersChangedFrom(int fromPosition) {
+        // Every row from fromPosition to the end shifted, so only their "#n" labels are refreshed.
+        int count = itemDetails.size() - fromPosition;
+        if (count > 0)
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_ROW_NUMBER);
+    }
+
 }
